The shared helpers for the compose tests can misreport what compose did. Idling can return while work that background threads have just handed to the main thread is still waiting, so a test reads a stale screen or times out when the app has in fact finished. A message count of zero can mean that the provider never answered. The text of a mail can turn out to be the contents of an attached text file. Idling should leave no such work behind, a failed query should fail the test, attachments should not pass for the mail's text, and a timeout should say what happened.

These helpers are where the compose tests get their facts, so a wrong answer here becomes a wrong verdict in a test that looks fine. Three of them can give one: idle returns too early, count hides a failed query, and text can pick the wrong part. I treat them as one problem, because in each case the test is told something about compose that is not so.

The cause in idle is the order of its round. It calls ShadowLooper.idleMainLooper() and then sleeps 50 ms, and the loop ends on the sleep. The sleep is exactly when background threads get to finish and post back to the main thread. Whatever arrives during the last sleep stays queued when idle returns, and nothing in the method picks it up.

Take idle(50) with a worker that posts a view update 30 ms into the sleep. Under the present lines there is one round: the looper is drained at the start, the update arrives at 30 ms, the sleep ends at 50 ms, and the caller goes on with the update unrun. For idle(500) the same holds for anything posted during the tenth sleep, and compose uses precisely that call before handing back the activity.

I add a second drain after the sleep, inside the round. With it, the update that arrives at 30 ms runs before idle(50) returns. The first drain has to stay, because work already on the main looper may be what starts the background job; only sleeping and then draining would delay that start by a whole step.

A single drain after the loop would also work, but it would make idle(0) run posted work, whereas today it does nothing, unless it carried its own condition. Keeping both drains in the round leaves the step arithmetic alone: 500 still gives ten rounds, 60 gives two and 0 gives none. In the middle of a long idle two drains follow one another directly, and the second one mostly finds an empty queue, which costs next to nothing.

await gains from this without a change to its loop. It checks the condition, idles 50 ms and checks again, up to 300 times. Today a result posted during the 300th sleep is still queued when the closing assertion reads the condition, so the test fails although the app has delivered. With the drain at the end of each round, that last result is applied before the assertion looks.

There is one trade here. A state that appears in the first drain of a round and is cleared by work posted during that same sleep could be seen today and be missed afterwards. I accept that, since waiting for something that lives less than 50 ms is a race in any case. The conditions I know of are lasting ones: a number of received mails, or an activity started for a result.

The closing assertion in await has no message, so a timeout is a bare assertion error that looks like any other failed check. I give it one that states that the condition was still false after 300 rounds of 50 ms. I keep the fresh read of the condition in that assertion rather than returning on the first true, so that no check is dropped.

In count, the expression c == null ? 0 : c.getCount() treats no answer as an answer of zero. That is harmless when a test expects one row, because it fails anyway. It is not harmless for a check such as assertEquals(0, count("subject=?", "Nowhere")): if the resolver returns null, the present line gives 0 and the test passes without anything having been looked up.

I replace that with an assertNotNull on the cursor, followed by the plain row count. The same call with a null cursor then fails with the selection and its values, subject=? and [Nowhere], in the message, while a real cursor with no rows still gives 0. Returning -1 instead would also break the equality, but it would read as a strange count and not as a failed query. The try-with-resources statement copes with a null resource, so the assertion can sit inside it.

In text, the depth-first walk accepts the first text/plain part it meets, whatever that part is for. Take a multipart mail with a text/html body followed by an attached text file containing "Buy milk". The html part yields null, the walk moves on, and the present lines return "Buy milk" as the mail's text. With attachments passed over the result is null, which is the truth: this mail has no plain text of its own. When a plain body comes first, both versions return that body.

I make the check on the body parts inside the multipart loop and not at the top of the method. A test may well hand an attachment's part straight to text in order to read the file, and that should go on working. Comparing the disposition with Part.ATTACHMENT regardless of case also leaves parts with no disposition, or an inline one, readable as before, and an attached multipart is skipped as a whole. I don't go by file names, because a name alone does not make a part an attachment.

The comments that describe the old behaviour have to follow: the one that says a null cursor counts as zero rows, the ones on the rounds in idle and await, and the overview at the top. Tests worth having would pin a runnable posted from a thread during the last step of idle, an html mail with an attached text file giving null, that attached part still being read when passed directly, and idle(0) still running nothing. The signatures stay as they are, so subclasses should compile unchanged.

@@ -2,11 +2,14 @@
  * Shared fixture for the compose tests. Before each test it starts a GreenMail server, grants the
  * application the phone, contacts and storage permissions, and adds an IMAP account whose id
  * subclasses read; after each test the server stops. Static helpers drive compose (compose, idle,
- * await). Others read results back from the server over IMAP (serverSubjects, text) or from the
- * local message provider (count).
+ * await); idle leaves no work waiting that was posted to the main thread while it slept, and await
+ * builds on it. Others read results back: subjects from the server over IMAP (serverSubjects), the
+ * text of a received mail without its attachments (text), or the number of rows in the local
+ * message provider (count), where a query that gets no answer fails the test.
  */
 package com.lge.email.ui.mailwrite;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -19,6 +22,7 @@
 import com.lge.email.testing.TestMailServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -79,16 +83,21 @@
         }
     }
 
-    /** The text/plain part of a received mail. */
+    /** The text/plain part of a received mail, or null if only its attachments have one. */
     static String text(Part part) throws Exception {
         // Depth-first search: a text/plain part returns its trimmed content, a multipart tries its
         // body parts in order and returns the first non-null result, and any other type gives
         // null, so text then html inside multipart/alternative yields the text.
+        // Body parts sent as attachments are passed over, or an attached text file would pass for
+        // the text of a mail that has only html. The part handed in is read whatever its
+        // disposition, so a test can still read an attachment by passing it directly.
         if (part.isMimeType("text/plain")) return String.valueOf(part.getContent()).trim();
         if (part.getContent() instanceof Multipart) {
             Multipart multipart = (Multipart) part.getContent();
             for (int i = 0; i < multipart.getCount(); i++) {
-                String text = text(multipart.getBodyPart(i));
+                Part child = multipart.getBodyPart(i);
+                if (Part.ATTACHMENT.equalsIgnoreCase(child.getDisposition())) continue;
+                String text = text(child);
                 if (text != null) return text;
             }
         }
@@ -97,8 +106,9 @@
 
     static MailWriteActivity compose(Intent intent) throws InterruptedException {
         // setClass points any intent, such as a mailto or a share intent, straight at
-        // MailWriteActivity, and the 500 ms idle lets the work started by setup settle before the
-        // caller touches views.
+        // MailWriteActivity, and the 500 ms idle lets the work started by setup settle, including
+        // what background threads post back to the main thread in that time, before the caller
+        // touches views.
         intent.setClass(RuntimeEnvironment.getApplication(), MailWriteActivity.class);
         MailWriteActivity write = Robolectric.buildActivity(MailWriteActivity.class, intent).setup().get();
         idle(500);
@@ -107,29 +117,37 @@
 
     static int count(String where, Object... args) {
         // Every argument is turned into a string for the selection, so an int mailbox id such as 7
-        // is passed as "7"; a null cursor counts as zero rows.
+        // is passed as "7". A null cursor means that the provider did not answer, which is not the
+        // same as no rows: it fails the test, so that a check for zero can't pass on it.
         String[] values = new String[args.length];
         for (int i = 0; i < args.length; i++) values[i] = String.valueOf(args[i]);
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 EmailContent.Message.CONTENT_URI, new String[] { "_id" }, where, values, null)) {
-            return c == null ? 0 : c.getCount();
+            assertNotNull("No cursor for the messages where " + where + " " + Arrays.toString(values), c);
+            return c.getCount();
         }
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 300 rounds of 50 ms idle, about 15 seconds, and the final assert checks the
-        // condition once more so a timeout fails the test.
+        // Up to 300 rounds of 50 ms idle, about 15 seconds. Each idle ends by running what was
+        // posted to the main thread during its sleep, so the condition is always read after that
+        // work, in the last round too. The final assert checks the condition once more so a
+        // timeout fails the test.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             idle(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("The awaited condition was still false after 300 rounds of 50 ms", done.getAsBoolean());
     }
 
     static void idle(long ms) throws InterruptedException {
         // Works in 50 ms steps, rounding up: 500 gives ten rounds, 60 gives two, and 0 gives none.
+        // The main looper is run on both sides of the sleep: before it, because posted work may be
+        // what starts a background thread, and after it, because such a thread posts its result
+        // back during the sleep and the last round has no next one to pick it up.
         for (long t = 0; t < ms; t += 50) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
         }
     }
 }
